This class picks its behaviour from an integer variant, but it accepts any integer. Only 0, 1 and 2 mean anything, yet any other value is taken silently and produces a mix no real variant has. For example, a value of 7 makes create build the about fragment, which belongs to variant 0, while b answers true, which variant 0 never does. A mistyped variant passes unnoticed and shows the wrong screen. Values other than 0, 1 and 2 should be refused as soon as the object is built. The three valid variants must behave exactly as they do now.

The class carries one piece of state, the public final int variant, and two of its methods branch on it. In create, case 1 returns a new ValvaTiaFragment and case 2 a new PaymentsMainFragment. The default branch returns a new AboutPortfolioFragment. In b, case 0 returns false and the default branch reads MainActivity.$$delegatedProperties and returns true. The constructor stores whatever int it receives.

The trouble is that each switch puts a different set of variants in its default branch. In create, the default covers variant 0 and every unknown value. In b, the default covers variants 1 and 2 and every unknown value. An unknown variant therefore lands in a different role in each method. It behaves like variant 0 in create and like variants 1 and 2 in b. That combination belongs to no real variant. The code gives no signal about it, so a caller that passes a wrong number gets a plausible but wrong fragment.

Take new StartupCallbacks(7). Today create returns an AboutPortfolioFragment and b returns true. Variant 0, the only valid variant that builds the about fragment, answers false from b. Variant 7 is a hybrid that nobody intended. With new StartupCallbacks(-1) the result is the same. The three real values give consistent pairs: 0 gives the about fragment and false, 1 gives the ValvaTiaFragment and true, and 2 gives the PaymentsMainFragment and true.

The field is final and is set only in the constructor, so the constructor is the one place where the value can be checked once and for all. I will make it throw IllegalArgumentException for anything other than 0, 1 or 2. The message will name the rejected value and the accepted ones. After that check, every live instance holds one of the three known variants, and the two switches can state each case explicitly instead of leaning on default.

I considered rejecting unknown variants inside create only. That would leave b answering true for them. It would also move the failure from construction to first use, which may happen much later and far from the mistake. Another option is to clamp unknown values to one of the valid ones, but that just picks a different wrong screen. Failing at construction is the only choice that shows the mistake where it is made.

To make the cases readable and keep the numbers from drifting apart again, I will add three public static final int constants for 0, 1 and 2, one per variant, each with a short comment saying what create and b do for it. They are compile-time constants, so they work as case labels. The variant field keeps its name, type and visibility, so any code that reads it still gets the same int.

In create, the about case becomes an explicit case for variant 0. The default branch then throws IllegalStateException naming the variant. After the constructor check that branch is unreachable, but create still needs it to end every path. If someone later adds a variant to the constructor and forgets create, it fails loudly instead of falling through to the about fragment. The cast to w_2 still comes before the switch, so an argument of the wrong type still fails with a ClassCastException for every variant, as the existing comment says. Each case keeps its own null check and still returns a new instance. In b, variant 0 keeps returning false. Variants 1 and 2 are listed together, still read $$delegatedProperties and still return true. A default that throws IllegalStateException ends the method.

The comments have to follow the code. The header comment says only create and b vary by variant. It stays true, but I will add a sentence that the variant must be 0, 1 or 2. The comment in create says any other value builds an AboutPortfolioFragment, which will be false, so it becomes "variant 0". The comment in b says every other variant answers true, which becomes "variants 1 and 2". The constructor gets a short javadoc naming the exception. The then, a, apply and accept methods do not depend on variant and stay untouched.

The one difference a caller can observe is that constructing with a value outside 0 to 2 now throws IllegalArgumentException instead of returning an object. For 0, 1 and 2 the results of create and b are identical to today. New StartupCallbacks(2).create(w) still returns a new PaymentsMainFragment after calling PaymentsMainFragment.Companion.getClass(), and new StartupCallbacks(0).b() still returns false. No other file in the program seems to construct the class with a literal variant that this could break. Any code elsewhere that builds it with a computed value still needs checking, but such a value would already have been producing the mixed behaviour described above.

Edge cases are few. Integer.MIN_VALUE, negative values and 3 all fail the same inequality test and are rejected with the same message format. Because the check uses the constants rather than a range comparison, adding a fourth variant later means updating the constructor, the constants and both switches together. The unreachable defaults then catch any switch that was missed.

A test should construct each of 0, 1 and 2 and assert that create returns ValvaTiaFragment for 1, PaymentsMainFragment for 2 and AboutPortfolioFragment for 0. It should assert that b returns false only for 0, and that the variant field still reads back the value passed in. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException, and that the message contains the rejected number. A last case should pass a non-w_2 object to create and confirm the ClassCastException is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces on one class. Only create and b vary by the
  * variant given to the constructor; then, a, apply and accept act the same for every instance.
+ * The variant must be 0, 1 or 2; the constructor rejects any other value.
  */
 package app.lifecycle;
 
@@ -30,27 +31,37 @@
 import vf.f_2;
 
 public final class StartupCallbacks implements ProjectItemBinder.Listener, com.github.terrakok.cicerone.androidx.Creator, p_2.a_2, f_2.a_2, nc.a_2, io.sentry.util.b_2.a_2 {
-    // Selects which of the callbacks below this instance performs.
+    // Selects which of the callbacks below this instance performs; always one of the VARIANT_
+    // constants, checked by the constructor.
     public final int variant;
+
+    // Variant whose create builds an AboutPortfolioFragment and whose b answers false.
+    public static final int VARIANT_ABOUT = 0;
+    // Variant whose create builds a ValvaTiaFragment and whose b answers true.
+    public static final int VARIANT_REGISTRATION = 1;
+    // Variant whose create builds a PaymentsMainFragment and whose b answers true.
+    public static final int VARIANT_PAYMENTS = 2;
 
     @Override
     public final Object create(Object obj) {
         // The cast comes before the switch, so an argument that is not a w_2 fails in every
         // variant.
         w_2 it = (w_2) obj;
-        // Variant 1 builds a ValvaTiaFragment, variant 2 a PaymentsMainFragment, and any other
-        // value an AboutPortfolioFragment; each call creates a new instance.
+        // Variant 1 builds a ValvaTiaFragment, variant 2 a PaymentsMainFragment and variant 0 an
+        // AboutPortfolioFragment; each call creates a new instance.
         switch (this.variant) {
-            case 1:
+            case VARIANT_REGISTRATION:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ValvaTiaFragment();
-            case 2:
+            case VARIANT_PAYMENTS:
                 Intrinsics.checkNotNullParameter(it, "it");
                 PaymentsMainFragment.Companion.getClass();
                 return new PaymentsMainFragment();
-            default:
+            case VARIANT_ABOUT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AboutPortfolioFragment();
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -68,13 +79,16 @@
 
     @Override
     public final boolean b() {
-        // Only variant 0 answers false; every other variant answers true.
+        // Only variant 0 answers false; variants 1 and 2 answer true.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABOUT:
                 return false;
-            default:
+            case VARIANT_REGISTRATION:
+            case VARIANT_PAYMENTS:
                 KProperty<Object>[] delegatedProperties = MainActivity.$$delegatedProperties;
                 return true;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -96,7 +110,15 @@
         ((g) obj).c(true);
     }
 
+    /**
+     * Creates the callbacks for one variant.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public StartupCallbacks(int i) {
+        if (i != VARIANT_ABOUT && i != VARIANT_REGISTRATION && i != VARIANT_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0, 1 or 2");
+        }
         this.variant = i;
     }
 }
